The video list adapter always sizes each thumbnail for a two-column layout: half the screen width minus 10 px, with the height fixed at half the width. Any screen that shows these entries in a single column, in three columns, or with 16:9 thumbnails gets pictures of the wrong size, and the only way around it is to copy the adapter. Callers should be able to choose the column count, the margin taken off each column and the height-to-width ratio. This should work when the adapter is created and later on. Today's adapters must keep their current sizes exactly.

When an item has a playid, `getView` shows the picture and sizes it on every bind. The width is `DeviceInfo.screenWidth/2-10` and the height is `(int)((DeviceInfo.screenWidth/2-10) * 0.5)`. The divisor 2, the 10 px margin and the 0.5 ratio are literals inside the bind path. Nothing outside the class can change them, so the adapter only fits a two-column waterfall with 2:1 thumbnails. The header comment also says the size is set on every bind through `ScaleImageView` rather than once through layout params. That is what makes a configurable size cheap: the numbers only have to come from fields instead of literals.

I want the layout described by three values. `columns` is how many pictures share the screen width. `columnMargin` is the number of pixels taken off each column's share. `heightRatio` is the height as a fraction of the width. The width formula becomes `DeviceInfo.screenWidth/columns-columnMargin` and the height becomes `(int)(width * heightRatio)`. With defaults of 2, 10 and 0.5, this is the same integer division, the same subtraction and the same double multiplication followed by a cast. The default result is therefore bit-for-bit what the present line produces.

For a 1080 px screen the present code gives 1080/2-10 = 530 and (int)(530 * 0.5) = 265. The new code with the defaults also gives 530 by 265. A single column with a 20 px margin and a ratio of 0.5625 gives 1080/1-20 = 1060 wide and (int)(1060 * 0.5625) = (int)596.25 = 596 high. Three square columns with an 8 px margin give 360-8 = 352 by 352. Because the divisor is an int, 1080 split into 7 columns truncates to 154 before the margin comes off. That matches how the current `/2` behaves.

The present code could have offered a single "aspect ratio" setter and left the two-column split alone. The divisor and the margin are just as hard-coded as the ratio, though, and a single-column list is the most obvious other use. So all three belong to one layout and travel together. I considered a column width in pixels instead of a column count. But `DeviceInfo.screenWidth` is already the reference the adapter uses, and a count keeps the value independent of the device. I also considered applying sizes through layout params like the grid adapters do. That would undo the deliberate per-bind sizing that recycled cells rely on, so I keep the `setImageWidth`/`setImageHeight` calls.

The values enter in two ways. The first is a constructor that takes the context plus the three values. The existing one-argument constructor delegates to it with the defaults. `new VideoListAdapter(activity)` is used directly and passed into `VideoPages` elsewhere in the program, so that signature must stay and must behave exactly as now. The `ImageWorker` setup moves into the new constructor unchanged, still created with 200 by 200 and still given the loading drawable.

The second way is a setter for adapters that already exist. This is probably how a hosting screen would adapt on rotation or on a layout switch without rebuilding its `VideoPages`. The setter is the one place where the change must reach views already on screen. Because the size is only applied in `getView`, the setter calls `notifyDataSetChanged` after storing the values. That makes the list rebind and re-size its visible cells. This differs from `appendItems` and `replaceItems`, which leave notification to the caller. Those methods change the data, which callers batch. A layout change has no batching story, and a setter whose effect waits for an unrelated refresh would surprise callers.

Validation is shared by the constructor and the setter through one static check. `columns` below 1 would divide by zero or flip the sign. A negative margin makes no sense as a margin. A `heightRatio` that is not strictly positive, is NaN or is infinite would give a zero, negative or garbage height. Each case throws `IllegalArgumentException` with the offending value in the message. The check runs before any field is assigned, so a rejected call leaves the previous layout in place. `!(heightRatio > 0)` catches NaN as well as zero and negatives.

I deliberately do not clamp the computed width. With `DeviceInfo.screenWidth` at 0, as it may be before device info is filled in or under a test runner, the present code hands -10 and -5 to the `ScaleImageView`. With defaults the new code hands over the same values. Clamping would be a behaviour change nobody asked for. A very large margin on a narrow screen can likewise produce a non-positive width. That is the caller's choice, in the same way the current literals would misbehave on a screen under 20 px.

The sizing arithmetic moves into two small package-private helpers, `getImageWidth` and `getImageHeight`. `getView` reads the width once and derives the height from it in the same way. Having the helpers also lets a test in the same package check the numbers without inflating a cell. The playid condition, the visibility toggling and the name handling around the sizing stay as they are. The play count formatting and the `loadImage` call below it are also unchanged, so the 万 formatting and the load that starts even for hidden pictures are untouched.

Comments need mending in two places. The bind comment currently states flatly that the picture is half the screen width minus 10 px. It now has to describe the layout values, keeping the 530 by 265 example as the default case. The file header mentions sizing on every bind and should also say that the size follows a configurable layout with the stated defaults.

The public constants `DEFAULT_COLUMNS`, `DEFAULT_COLUMN_MARGIN` and `DEFAULT_HEIGHT_RATIO` document the defaults in one place. A caller that wants to change only one value can then pass the other two without repeating magic numbers. They are declared before the instance fields that use them as initial values. The fields keep those initial values only as a fallback, because both constructor paths assign them anyway.

A test should pin down several things. A default adapter gives `getImageWidth` equal to `DeviceInfo.screenWidth/2-10` and a height of half that, cast to int, which is 530 and 265 for a screen width of 1080. An adapter built with 1, 20 and 0.5625 gives 1060 and 596. The setter changes the helpers' results afterwards. Columns of 0, a margin of -1 and ratios of 0, NaN and infinity each throw, and a rejected setter call leaves the previous values intact. `replaceItems` and `appendItems` should still behave exactly as before, since this work does not touch them.

@@ -4,7 +4,9 @@
  * ScaleImageView and two TextViews in a VideoViewHolder tag. On every call it sizes or hides the
  * picture depending on playid, shows or hides the name, formats the play count and starts the
  * thumbnail load. Unlike the grid adapters, it sets the picture size on every bind through
- * ScaleImageView instead of once through layout params.
+ * ScaleImageView instead of once through layout params. The size follows a layout of columns,
+ * a per-column margin and a height ratio; it defaults to two columns, 10 px and one half, and
+ * can be given at construction or changed later, which rebinds the visible cells.
  */
 package com.zenbedor.ui.waterfall;
 
@@ -26,12 +28,41 @@
 
 public class VideoListAdapter extends BaseAdapter {
 	
+	public static final int DEFAULT_COLUMNS = 2;
+	public static final int DEFAULT_COLUMN_MARGIN = 10;
+	public static final double DEFAULT_HEIGHT_RATIO = 0.5;
+
 	private LinkedList<VideoItem> items = new LinkedList<VideoItem>();
 	ImageWorker imageLoader;
+	// How many pictures share the screen width, how many pixels come off each column's share,
+	// and the picture height as a fraction of its width.
+	private int columns = DEFAULT_COLUMNS;
+	private int columnMargin = DEFAULT_COLUMN_MARGIN;
+	private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
 	public VideoListAdapter(Context context) {
+	    this(context, DEFAULT_COLUMNS, DEFAULT_COLUMN_MARGIN, DEFAULT_HEIGHT_RATIO);
+	}
+
+	public VideoListAdapter(Context context, int columns, int columnMargin, double heightRatio) {
+	    checkLayout(columns, columnMargin, heightRatio);
+	    this.columns = columns;
+	    this.columnMargin = columnMargin;
+	    this.heightRatio = heightRatio;
 	    imageLoader = new ImageWorker(context, 200, 200);
 	    imageLoader.setLoadingResource(R.drawable.imageloading);
+	}
+
+	private static void checkLayout(int columns, int columnMargin, double heightRatio) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (columnMargin < 0) {
+			throw new IllegalArgumentException("columnMargin must not be negative: " + columnMargin);
+		}
+		if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+			throw new IllegalArgumentException("heightRatio must be a positive number: " + heightRatio);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -57,10 +88,11 @@
 	    	holder.picture.setVisibility(View.GONE);
 	    } else {
 	    	holder.picture.setVisibility(View.VISIBLE);
-	    	// The picture is half the screen width minus 10 px, and its height is half of that, so
-	    	// a 1080 px screen gives 530 by 265.
-	    	holder.picture.setImageWidth(DeviceInfo.screenWidth/2-10);
-	    	holder.picture.setImageHeight((int)((DeviceInfo.screenWidth/2-10) * 0.5));
+	    	// The picture is the screen width divided by columns minus columnMargin, and its height
+	    	// is that times heightRatio; with the defaults a 1080 px screen gives 530 by 265.
+	    	int imageWidth = getImageWidth();
+	    	holder.picture.setImageWidth(imageWidth);
+	    	holder.picture.setImageHeight((int)(imageWidth * heightRatio));
 	    }
 	    if (TextUtils.isEmpty(item.name)) {
 	    	// The name is hidden when empty and shown again when set, since the view may be
@@ -122,6 +154,26 @@
 		items.addAll(newItems);
 	}
 
+	/**
+	 * Changes the picture layout and rebinds the visible cells so they take the new size.
+	 * A rejected layout leaves the previous one in place.
+	 */
+	public void setThumbnailLayout(int columns, int columnMargin, double heightRatio) {
+		checkLayout(columns, columnMargin, heightRatio);
+		this.columns = columns;
+		this.columnMargin = columnMargin;
+		this.heightRatio = heightRatio;
+		notifyDataSetChanged();
+	}
+
+	int getImageWidth() {
+		return DeviceInfo.screenWidth/columns-columnMargin;
+	}
+
+	int getImageHeight() {
+		return (int)(getImageWidth() * heightRatio);
+	}
+
 	class VideoViewHolder {
 		ScaleImageView picture;
         TextView videoName;
